Opening the video detail dialog can stall the interface. The thumbnail is decoded from the video file on the main thread while the dialog is being created, so the dialog appears only after a frame has been pulled from the file. For a large file or slow storage, that means a visible freeze or even an "app not responding" prompt. Details should appear at once, with the thumbnail filled in when it is ready. Closing the dialog mid-decode should not waste work, hold on to the dialog, or put the image on a hidden dialog.

Today `bindData` runs inside `onCreate` and ends by calling `ThumbnailUtils.createVideoThumbnail` on the downloaded file's path. It passes the bitmap straight to `thumbnailView.setImageBitmap`. The comment above that call says it runs on the UI thread because `onCreate` runs there. That call opens the media file, finds a frame, decodes it and scales it to the mini size. All of that is file and codec work whose cost grows with the file and the storage. Until it returns, none of the text rows are drawn and the user's tap on a downloaded item appears to do nothing. That is the cause of the stall. The fix is to move the decode off the main thread, not to make it faster.

The same `bindData` also calls `VideoFileUtil.getDownloadFilePath(video)` twice: once for the path label and once for the thumbnail. The background work needs that path too. So I compute it once, keep it in a field, and use it both for `pathView` and as the decode input. The path shown and the file decoded then come from one value, and the click handler that copies `pathView`'s text still copies exactly that string.

For the background work I use an `AsyncTask`, which is what the platform offers at this support-library level. The file's only asynchronous tool is the main thread itself, and bringing in a new threading library for one bitmap would be out of proportion. A plain `Thread` with `post` back to the view would work too. But `AsyncTask` gives cancellation and a main-thread result callback without extra code, and its `onCancelled(Result)` hands over the bitmap from a cancelled run so it can be freed.

The task is a static nested class holding a `WeakReference` to the dialog. A non-static inner task would keep the whole dialog alive until the decode finishes, and through it the `Context` that both callers pass in from a fragment's `getContext()`. If the user closes the dialog and leaves the screen during a slow decode, that would pin the activity. With the weak reference, `onPostExecute` checks whether the dialog is still reachable. If it is, it hands the bitmap over. If it is not, it recycles the bitmap so nothing keeps the pixels.

I start the task in `onStart` rather than at the end of `bindData`. `onCreate` of a dialog runs only once per instance, while `onStart` and `onStop` run on every show and dismiss. If the decode is started in `onCreate` and cancelled on dismiss, a later `show()` of the same instance would never retry it. Both callers currently build a new dialog for each tap, so that reuse does not happen today. Starting from `onStart` still keeps the behaviour right if it ever does. `onStart` starts a decode only when none is running and none has finished. That is tracked with `thumbnailTask` being null and a `thumbnailLoaded` flag.

`thumbnailLoaded` becomes true after a decode finishes, even when the result is null. `createVideoThumbnail` returns null for files it cannot read, and retrying on every show would repeat that failed work for nothing. The image view simply stays empty, which is exactly what a null bitmap did before.

`onStop` cancels a running task with `cancel(false)` and clears the field. I pass false because interrupting the thread in the middle of a media retriever call gains little. The decode cannot be aborted cleanly from outside, and once the task is cancelled `onPostExecute` is not called, so the result never reaches the view. `onCancelled(Bitmap)` recycles whatever the finished decode produced. Both overrides call `super` first. `BaseDialog` probably does not override these methods, but if it does, its behaviour is kept.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. On modern API levels `execute` uses one serial queue shared by every `AsyncTask` in the app. Any other long task, for example download bookkeeping elsewhere, would then delay the thumbnail behind unrelated work. The thread pool lets this one-off decode run at once.

The result callback, `onThumbnailLoaded`, runs on the main thread because `onPostExecute` does. It clears `thumbnailTask`, sets `thumbnailLoaded`, and passes the bitmap to `thumbnailView`. There is no ordering problem with cancellation. A cancelled task never delivers to `onPostExecute`, so an old run cannot overwrite state that a newer run set.

Take a concrete case: a downloaded file whose path `getDownloadFilePath` gives as some path under the download folder, with a frame the codec can decode. Today the user taps the item, `onCreate` waits until that frame is decoded, and only then are uploader, name, path, size, duration and time drawn together with the image. With the new code, `onCreate` fills all six text rows and returns at once, and the window appears with those rows and an empty image view. `onStart` starts the decode, and when it returns the image view shows the mini-kind frame.

Now take a file that has been deleted since download. Today `createVideoThumbnail` returns null after its attempt, and the dialog appears with an empty image. With the new code the dialog appears at once, the background decode returns null, the flag is set, and the view stays empty. The visible end state is the same, but the wait has moved off the main thread.

Callers are unaffected: the constructor still takes a `Context` and a `VideoVo`, and `show()` is called as before. The only difference a caller or user sees is timing. The dialog now opens before its thumbnail exists, and the image fills in a moment later. The file's header comment says the dialog shows a thumbnail made from the file. I extend it to say the thumbnail is decoded in the background once the dialog is shown. I also replace the old inline comment in `bindData` about decoding on the UI thread, which would otherwise be false.

A test should cover three cases. The dialog becomes visible with its text rows filled while the decode is still pending. The image view receives the bitmap after the task completes. Dismissing before completion leaves the image unset and triggers no callback into the dialog. A second test can check that a null decode result leaves the image empty and starts no further decode when the same instance is shown again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows details of a downloaded video: uploader, file name, path, size,
- * duration, save time and a thumbnail made from the file. onCreate first inflates and binds the
+ * duration, save time and a thumbnail made from the file, decoded in the background once the
+ * dialog is shown so the details appear without waiting for it. onCreate first inflates and binds the
  * views, then fills them from the VideoVo, then wires the clicks. Each step uses fields set by the
  * step before it. Tapping the path copies it to the clipboard, and the got-it button closes the
  * dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
 import com.lorsanor.fbvideo.downloader.utils.StringUtil;
 import com.lorsanor.fbvideo.downloader.utils.VideoFileUtil;
 import com.lorsanor.fbvideo.downloader.utils.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * dialog showing detail information for offline video
@@ -42,6 +46,18 @@
      * Read only in bindData; it must be non-null because its getters are called without checks.
      */
     private VideoVo video;
+    /**
+     * Path of the downloaded file, built once in bindData for the path label and the thumbnail.
+     */
+    private String filePath;
+    /**
+     * Decodes the thumbnail off the UI thread; null when no decode is running.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * True once a decode has finished, even without a bitmap, so it is not repeated on a later show.
+     */
+    private boolean thumbnailLoaded;
 
     public VideoDetailDialog(Context context, VideoVo video) {
         super(context, R.style.styleDialog);
@@ -55,6 +71,28 @@
         bindViews();
         bindData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the decode the first time the dialog becomes visible, and again after a dismiss
+        // that cancelled it before it finished.
+        if (!thumbnailLoaded && thumbnailTask == null) {
+            thumbnailTask = new ThumbnailTask(this);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A decode still running when the dialog goes away is cancelled so its bitmap is never
+        // set on a hidden dialog.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
 
     private void bindViews() {
@@ -90,11 +128,16 @@
             uploaderView.setVisibility(View.GONE);
         }
 
-        pathView.setText(VideoFileUtil.getDownloadFilePath(video));
+        filePath = VideoFileUtil.getDownloadFilePath(video);
+        pathView.setText(filePath);
         nameView.setText(video.getDownloadedName());
-        // Decodes a frame from the file on the UI thread, since onCreate runs there; Android
-        // returns null when it cannot, and a null bitmap leaves the image view empty.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(VideoFileUtil.getDownloadFilePath(video), MediaStore.Video.Thumbnails.MINI_KIND);
+        // The thumbnail is decoded in onStart, off the UI thread; until then the image view is empty.
+    }
+
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        thumbnailTask = null;
+        thumbnailLoaded = true;
+        // A null bitmap leaves the image view empty.
         thumbnailView.setImageBitmap(bitmap);
     }
 
@@ -117,4 +160,40 @@
                 break;
         }
     }
+
+    /**
+     * Decodes one frame of the downloaded file in the background. Holds the dialog weakly so a
+     * slow decode does not keep a closed dialog and its context in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<VideoDetailDialog> dialogRef;
+
+        ThumbnailTask(VideoDetailDialog dialog) {
+            dialogRef = new WeakReference<VideoDetailDialog>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Android returns null when it cannot decode a frame from the file.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoDetailDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onThumbnailLoaded(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The dialog went away before the decode finished, so the bitmap is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
